The five-type subscriber cannot subscribe with an explicit binding key and custom consume options together. Both the no-ack and the acknowledging families force fresh options whenever a binding key is given, so callers have to drop to the inherited methods. The acknowledging family also lacks the message-type-plus-options form that the no-ack family already has. On top of that, every ServiceInfo variant repeats the defaults and calls the inherited long form on its own. Both families should offer the full combination and route all their ServiceInfo variants through it, with today's results unchanged.

The class is a ladder of overloads. Each one fills in whatever the caller left out and forwards five class tokens to an inherited `subscribeNoAck` or `subscribe`. On the ServiceInfo side the defaults are "notify" for the message type, "custom" for the exchange, the text "null" for the binding key, and a fresh `createConsumeOptions()`. Every ServiceInfo overload in both families calls the inherited long form directly, so each one restates some of those defaults itself.

The most specific ServiceInfo overload takes a binding key and still builds its own options. Its javadoc says so plainly: no overload here pairs a chosen key with chosen options, so the caller has to call the inherited method for that. The same holds for `subscribe5`, whose binding-key variant also hardcodes `createConsumeOptions()`. A subclass that needs a specific binding key and, say, a tuned prefetch or a particular consume option has to leave the five-type API and call `subscribeNoAck` or `subscribe` with ten or eleven positional arguments. That defeats the point of a class whose whole job is making those calls short.

The acknowledging family has a second gap. `subscribeNoAck5` has a terminal short form taking a message type and options, and `subscribeNoAck5(messageType, classes)` routes through it. `subscribe5` has no such form. Its message-type overload calls `subscribe` directly with fresh options, and its comment even admits it skips the ConsumeOptions overload. So `subscribe5(manualAck, "jobDone", myOptions, A..E)` is not available, while the no-ack version of the same call is.

I want both families to have the complete ServiceInfo form: service info, message type, exchange, binding key and options, all from the caller, plus the five classes. I also want the acknowledging family to get `subscribe5(manualAck, messageType, consumeOptions, ...)`. Then I want every other ServiceInfo overload to hand its filled-in values to that complete form instead of calling the inherited long form itself. The complete overload becomes the one place in each family that calls `subscribeNoAck(serviceInfo, ...)` or `subscribe(manualAck, serviceInfo, ...)`.

Routing through the complete form is a choice, not a necessity. I could add the two complete overloads and leave the others calling the inherited methods directly. But the file already uses this pattern on the short side: `subscribeNoAck5(classes)` goes through `subscribeNoAck5(options, classes)`, and `subscribeNoAck5(messageType, classes)` goes through the messageType-plus-options overload. Doing the same on the ServiceInfo side keeps the shape consistent. It leaves each shorter overload responsible only for its own defaults. It also gives a subclass one method per family to override if it wants to observe or adjust every routed subscription. The header comment currently says the ServiceInfo overloads call the long form, so I will reword it to say they pass through the complete ServiceInfo overload, which is the only one that calls the long form.

The values reaching the inherited methods must not change. Take `subscribeNoAck5(info, "jobs", A, B, C, D, E)`. Today it calls `subscribeNoAck(info, "notify", "jobs", "null", createConsumeOptions(), A, B, C, D, E)`. Afterwards it calls `subscribeNoAck5(info, "notify", "jobs", "null", createConsumeOptions(), A, B, C, D, E)`, which forwards exactly those arguments to `subscribeNoAck`. `createConsumeOptions()` is still called once, in the overload that supplies the default, so nothing about how often or when options are built changes. `subscribe5(true, info, A..E)` works the same way: today it reaches `subscribe(true, info, "notify", "custom", "null", fresh options, A..E)`, and afterwards it reaches the same call one frame deeper.

The new capability looks like this. `subscribeNoAck5(info, "notify", "jobs", "job.created", opts, A..E)` ends as `subscribeNoAck(info, "notify", "jobs", "job.created", opts, A..E)`. Today that call has no five-type overload to land on. Likewise `subscribe5(false, "jobDone", opts, A..E)` ends as `subscribe(false, "jobDone", opts, A..E)`. Today the only message-type route into `subscribe` throws away the caller's options.

I checked whether the new signatures clash with existing ones. The complete no-ack form has ten parameters. The only other ServiceInfo overload with four leading routing values has nine, ending in class tokens. The two cannot be confused, and inside the file the delegating calls pass a typed `ConsumeOptions` in the fifth slot. The complete `subscribe5` form has eleven parameters and stands alone at that arity. `subscribe5(Boolean, String, ConsumeOptions, classes)` has eight parameters, and so does `subscribe5(Boolean, ServiceInfo, String, classes)`. They differ in the second and third positions, so a typed call picks exactly one. The only call that becomes ambiguous is one passing the null literal in both positions. The no-ack family already has the same pairing between `(String, ConsumeOptions, ...)` and `(ServiceInfo, String, ...)`, so the two families now behave alike in that corner.

I deliberately do not add a `(ServiceInfo, ConsumeOptions, classes)` form in either family. It would sit at the same arity as `(ServiceInfo, String exchange, classes)`. A call like `subscribeNoAck5(info, null, A..E)`, which compiles today and picks the exchange overload, would stop compiling. The complete form already covers that need: pass "notify", "custom" and "null" explicitly along with the options.

Callers from the six-type subclass call `subscribeNoAck6`, `subscribe6` and the inherited `subscribeNoAck` and `subscribe` directly, never the five-type overloads. Nothing they compile against changes. The class and its subclasses are abstract and marked deprecated, so the overloads are probably used only from subclasses. Because the new methods are `protected` like the rest, a concrete subclass that already declares a method with one of the new signatures would now override it. That is unlikely, but it still has to be checked across the concrete subscribers.

Several comments have to change with the code. The javadoc on the binding-key no-ack overload says no overload pairs a chosen key with chosen options, which becomes false. It should point to the complete form instead. The inline comment on `subscribe5(manualAck, messageType, ...)` says it calls `subscribe` directly instead of through a ConsumeOptions overload; it will now go through the new one. The remaining inline comments on the `subscribe5` ServiceInfo variants describe which values they default, and they stay true. I will add to each that it hands off to the complete overload. The no-ack javadocs describe the final inherited call, and that call is unchanged, so they can stay.

Tests should pin down that every existing overload still produces the same inherited call. A spy subclass recording the arguments of `subscribeNoAck` and `subscribe` would show, for each family and each ServiceInfo variant, the same message type, exchange, the text "null" rather than a null reference for the binding key, and the five classes in order. They should also check that `createConsumeOptions()` is called exactly once per defaulting path and not at all when options are passed in. Finally, the new complete forms and the new `subscribe5` message-type-plus-options form should pass the caller's binding key and the same options instance through untouched, and `manualAck` should reach `subscribe` unchanged whether it is true, false or null.

@@ -2,7 +2,8 @@
  * Completes the overload stack for subscribers that accept five payload types, turning short
  * argument lists into calls to the inherited subscribe and subscribeNoAck methods. The
  * subscribeNoAck5 overloads with no ServiceInfo reach the short inherited form through a sibling
- * overload. The ServiceInfo overloads call the long form, which carries exchange and binding key.
+ * overload. The ServiceInfo overloads fill in their defaults and pass through the complete
+ * ServiceInfo overload, the only one that calls the long form carrying exchange and binding key.
  * The subscribe5 family follows the same routing with a leading manualAck flag that is passed
  * along unchanged. Omitted arguments take the same defaults as the lower-arity classes: "notify",
  * "custom", the string "null", and createConsumeOptions(). No fields are declared here.
@@ -113,7 +114,7 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        return subscribeNoAck(serviceInfo, "notify", "custom", "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        return subscribeNoAck5(serviceInfo, "notify", "custom", "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 
     /**
@@ -129,7 +130,7 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        return subscribeNoAck(serviceInfo, "notify", exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        return subscribeNoAck5(serviceInfo, "notify", exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 
     /**
@@ -145,7 +146,7 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        return subscribeNoAck(serviceInfo, "notify", exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        return subscribeNoAck5(serviceInfo, "notify", exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 
     /**
@@ -162,7 +163,7 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        return subscribeNoAck(serviceInfo, messageType, exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        return subscribeNoAck5(serviceInfo, messageType, exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 
     /**
@@ -179,12 +180,12 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        return subscribeNoAck(serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
-    }
-
-    /**
-     * The explicit binding key always comes with createConsumeOptions(); no overload here pairs a
-     * chosen key with chosen options, so call the inherited method for that.
+        return subscribeNoAck5(serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    /**
+     * The explicit binding key with options from createConsumeOptions(); to pair a chosen key with
+     * chosen options, use the complete overload that follows.
      */
     protected boolean subscribeNoAck5(
             ServiceInfo serviceInfo,
@@ -197,7 +198,27 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        return subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        return subscribeNoAck5(serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    /**
+     * The complete form: message type, exchange, binding key and options are all the caller's.
+     * Every other ServiceInfo overload ends here, and this is the only one that calls the
+     * inherited long form.
+     */
+    protected boolean subscribeNoAck5(
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            String bindingKey,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        return subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 
     // SUBSCRIBE 5
@@ -238,82 +259,101 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        // Calls subscribe directly instead of through the ConsumeOptions overload; the call shape
-        // is the same as the subscribeNoAck5 equivalent.
-        return subscribe(manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
-    }
-
-    protected boolean subscribe5(
-            Boolean manualAck,
-            ServiceInfo serviceInfo,
-            Class<P1> payloadClass1,
-            Class<P2> payloadClass2,
-            Class<P3> payloadClass3,
-            Class<P4> payloadClass4,
-            Class<P5> payloadClass5
-    ) {
-        // All routing defaults at once: "notify", "custom", "null", and createConsumeOptions().
-        return subscribe(manualAck, serviceInfo, "notify", "custom", "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
-    }
-
-    protected boolean subscribe5(
-            Boolean manualAck,
-            ServiceInfo serviceInfo,
-            String exchange,
-            Class<P1> payloadClass1,
-            Class<P2> payloadClass2,
-            Class<P3> payloadClass3,
-            Class<P4> payloadClass4,
-            Class<P5> payloadClass5
-    ) {
-        // The String is the exchange; message type stays "notify".
-        return subscribe(manualAck, serviceInfo, "notify", exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
-    }
-
-    protected boolean subscribe5(
-            Boolean manualAck,
-            ServiceInfo serviceInfo,
-            String exchange,
-            ConsumeOptions consumeOptions,
-            Class<P1> payloadClass1,
-            Class<P2> payloadClass2,
-            Class<P3> payloadClass3,
-            Class<P4> payloadClass4,
-            Class<P5> payloadClass5
-    ) {
-        // Keeps the caller's options; message type "notify" and binding key "null" are filled in.
-        return subscribe(manualAck, serviceInfo, "notify", exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
-    }
-
-    protected boolean subscribe5(
-            Boolean manualAck,
-            ServiceInfo serviceInfo,
-            String messageType,
-            String exchange,
-            Class<P1> payloadClass1,
-            Class<P2> payloadClass2,
-            Class<P3> payloadClass3,
-            Class<P4> payloadClass4,
-            Class<P5> payloadClass5
-    ) {
-        // Message type comes before exchange; binding key and options are defaulted.
-        return subscribe(manualAck, serviceInfo, messageType, exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
-    }
-
-    protected boolean subscribe5(
-            Boolean manualAck,
-            ServiceInfo serviceInfo,
-            String messageType,
-            String exchange,
-            ConsumeOptions consumeOptions,
-            Class<P1> payloadClass1,
-            Class<P2> payloadClass2,
-            Class<P3> payloadClass3,
-            Class<P4> payloadClass4,
-            Class<P5> payloadClass5
-    ) {
-        // Only the binding key is defaulted; every other argument passes through.
-        return subscribe(manualAck, serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        // Adds options and goes through the message type and options overload below, matching
+        // the subscribeNoAck5 equivalent.
+        return subscribe5(manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            String messageType,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // Terminal short form: message type and options are the caller's, unchanged.
+        return subscribe(manualAck, messageType, consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // All routing defaults at once: "notify", "custom", "null", and createConsumeOptions(),
+        // handed to the complete overload.
+        return subscribe5(manualAck, serviceInfo, "notify", "custom", "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String exchange,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // The String is the exchange; message type stays "notify". Goes through the complete
+        // overload.
+        return subscribe5(manualAck, serviceInfo, "notify", exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String exchange,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // Keeps the caller's options; message type "notify" and binding key "null" are filled in
+        // before handing off to the complete overload.
+        return subscribe5(manualAck, serviceInfo, "notify", exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // Message type comes before exchange; binding key and options are defaulted for the
+        // complete overload.
+        return subscribe5(manualAck, serviceInfo, messageType, exchange, "null", createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // Only the binding key is defaulted; every other argument passes through to the complete
+        // overload.
+        return subscribe5(manualAck, serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 
     protected boolean subscribe5(
@@ -328,7 +368,26 @@
             Class<P4> payloadClass4,
             Class<P5> payloadClass5
     ) {
-        // The binding key is the caller's, but options still come from createConsumeOptions().
-        return subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+        // The binding key is the caller's and options come from createConsumeOptions(); the
+        // complete overload below takes chosen options as well.
+        return subscribe5(manualAck, serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
+    }
+
+    protected boolean subscribe5(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            String bindingKey,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3,
+            Class<P4> payloadClass4,
+            Class<P5> payloadClass5
+    ) {
+        // The complete form: every ServiceInfo overload of subscribe5 ends here, and this is the
+        // only one that calls the inherited long form.
+        return subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, consumeOptions, payloadClass1, payloadClass2, payloadClass3, payloadClass4, payloadClass5);
     }
 }
